Long lists in the catalogue stop at their first page. The list behind an artist's "more" endpoint is documented as the full list, yet it holds only the first page, and new release albums and mood sections are cut short in the same way. Artist lists and playlists loaded without all pages do return a continuation, but `HomeRepository` has no call that accepts it. Callers should be able to ask for all pages of these three lists, as `loadPlaylist` already allows, and to fetch the next page of an artist list or playlist. Existing calls must keep their present results.

The gap is easiest to see in `browseArtistItems`. Its comment promises the full list behind an artist section's "more" endpoint, but the body sends one browse request and wraps that single response in an `ArtistItemsPage`. The response's continuation goes into the page as the third argument, so a caller is told that more items exist. The call itself takes only a `BrowseEndpoint`, so the caller cannot hand that continuation back.

`getNewReleaseAlbums` and `getMoodSections` lose more information. Each takes one response, keeps its `items` or `sections`, and returns a plain list. If the response carries a continuation, it is dropped, and the caller cannot tell a complete list from a first page.

`loadPlaylist` is the one place that already handles this. With `allPages` set, it loops on the continuation, sends a browse request with `isContinuation = true` for each later page, and collects the songs. With `allPages` false it returns the first page's songs and its continuation. That leaves the caller in the same position as with an artist list: it holds a token that it has no way to use here.

So there are two needs. A caller that wants everything should be able to say so in one call, and a caller that shows a list while the user scrolls should be able to fetch one more page at a time. The first need fits the `allPages` option that `loadPlaylist` already has, so I reuse that name for the other three lists. I give it a default of false there, because the list loaders in the app already call `browseArtistItems`, `getNewReleaseAlbums` and `getMoodSections` without such an argument and should get what they get today.

For the second need I add `loadMoreArtistItems` and `loadMorePlaylistSongs`, which take the continuation as a non-null `String`. I considered adding an optional continuation parameter to `browseArtistItems` and `loadPlaylist` instead. For playlists that does not work well: `loadPlaylist` builds its page with `playlist!!`, and a continuation response probably carries songs without the playlist header, so the call would fail on a perfectly good page. A small `SongsPage` with the songs and the next continuation describes what such a response really contains. For artist items, `ArtistItemsPage` can be reused, since a missing title already becomes an empty string. The comment on `loadMoreArtistItems` says that the title may be empty, so that a caller keeps the title from the first page.

The loop itself should exist only once. I move it out of `loadPlaylist` into a private `browsePages`, which returns the list of responses in the order served, and each public call picks its own field from them with `flatMap`. The single continuation request becomes `browseNext`, with the same arguments that the playlist loop passes today. Both the loop and the two page-by-page calls go through it. Returning whole responses keeps them in memory until the call ends, which is slightly more than the song list that `loadPlaylist` accumulates now, but it lets one loop serve songs, items and sections alike.

Take an artist endpoint whose list comes in three pages of 25, 25 and 10 items, with the continuation "a" on the first page, "b" on the second and null on the third. Today `browseArtistItems(endpoint)` gives 25 items and the continuation "a", and nothing further can be done with "a". Afterwards the same call still gives 25 items and "a". With `allPages = true` it gives 60 items and a null continuation. Going step by step, `loadMoreArtistItems(endpoint, "a")` gives the second 25 items and "b", and the call with "b" gives the last 10 items and null.

A playlist shows that the rewrite of `loadPlaylist` changes nothing for its callers. For the id "PL1" with pages of 100 and 30 songs, today's code browses "VLPL1" and returns 130 songs and a null continuation when `allPages` is true, or 100 songs and the first page's token when it is false. Under the new code, `pages.first().playlist!!`, the flattened songs and `pages.last().continuation` give the same values in both cases. The recommendation grid, which calls `loadPlaylist` with `allPages` true, is therefore unaffected. The new `loadMorePlaylistSongs("PL1", token)` returns the 30 songs and null.

The "VL" prefix needs some care. `loadPlaylist` accepts ids with or without it, and the follow-up call must browse the same id, or a caller that passes "PL1" to both would address two different pages. I extract the prefix rule into `playlistBrowseId` and use it in both calls, so "PL1" and "VLPL1" both become "VLPL1".

Failures keep the rule that `loadPlaylist` follows today. Everything runs inside `runCatching`, so if the third page of an artist list fails with `allPages` set, the whole `Result` is a failure and the first two pages are not returned. Returning a partial list as a success would recreate the very problem being fixed, a short list that looks complete. A screen that wants to keep what it already has can use the page-by-page calls, where a failure costs only the page being asked for.

Some edge cases follow from the loop. A first page without a continuation causes no further request, whatever `allPages` says. A later page whose `items`, `songs` or `sections` are null adds nothing, but its continuation is still followed. The loop ends only when a response has no continuation, as it does now. I add no page limit, because a silent cut-off would again contradict the option's name. It still has to be checked against real responses that later pages of new releases and artist lists fill `items`, and that later mood pages fill `sections`, in the same way as the first page does.

Two comments need correcting along the way. The one on the object says that each call sends one request, which is already untrue for a playlist with all pages and would now be untrue for four calls, so it should describe the extra requests and the all-or-nothing failure. The one on `browseArtistItems` should stop promising the full list unless `allPages` is set.

Tests should pin down the defaults first: one request, the first page's contents, and for artist lists the first page's continuation. Then they should cover a three-page list with `allPages` set, checking order, total count and the null continuation at the end, and a failing second page that turns the whole result into a failure. For the page-by-page calls, the useful cases are a middle page, a last page, and a playlist id given with and without "VL", which should produce the same request.

@@ -25,8 +25,9 @@
 import io.ktor.client.call.body
 
 /**
- * The app's door to the music catalogue: each call sends one innertube request through [session]
- * and returns its page, or the failure, as a Result.
+ * The app's door to the music catalogue: each call sends its innertube request through [session]
+ * and returns its page, or the failure, as a Result. A call with allPages set sends one further
+ * request for each later page, and fails as a whole when one of them fails.
  */
 object HomeRepository {
     val session = InnerTube()
@@ -58,13 +59,20 @@
         session.browse(WEB_REMIX, "FEmusic_charts", gl = gl).body<BrowseResponse>().sections
     }
 
-    suspend fun getNewReleaseAlbums(): Result<List<AlbumItem>> = runCatching {
-        browse("FEmusic_new_releases_albums").items.orEmpty().filterIsInstance<AlbumItem>()
+    /** The newly released albums; with [allPages] the later pages are fetched too. */
+    suspend fun getNewReleaseAlbums(allPages: Boolean = false): Result<List<AlbumItem>> = runCatching {
+        browsePages("FEmusic_new_releases_albums", allPages = allPages)
+            .flatMap { it.items.orEmpty() }
+            .filterIsInstance<AlbumItem>()
     }
 
-    /** The sections of a mood or genre category page. */
-    suspend fun getMoodSections(moodCode: String?, moodId: String): Result<List<SearchSummary>> = runCatching {
-        browse(moodId, moodCode).sections.orEmpty()
+    /** The sections of a mood or genre category page; with [allPages] the later pages are fetched too. */
+    suspend fun getMoodSections(
+        moodCode: String?,
+        moodId: String,
+        allPages: Boolean = false
+    ): Result<List<SearchSummary>> = runCatching {
+        browsePages(moodId, moodCode, allPages).flatMap { it.sections.orEmpty() }
     }
 
     suspend fun loadAlbum(browseId: String, withSongs: Boolean): Result<AlbumPage> = runCatching {
@@ -74,16 +82,17 @@
 
     /** A playlist with its songs; with [allPages] the later pages of songs are fetched too. */
     suspend fun loadPlaylist(playlistId: String, allPages: Boolean): Result<PlaylistPage> = runCatching {
-        val browseId = if (playlistId.startsWith("VL")) playlistId else "VL$playlistId"
-        val first = browse(browseId)
-        val songs = first.songs.orEmpty().toMutableList()
-        var continuation = first.continuation
-        while (allPages && continuation != null) {
-            val page = session.browse(WEB_REMIX, browseId, continuation = continuation, isContinuation = true).body<BrowseResponse>()
-            songs += page.songs.orEmpty()
-            continuation = page.continuation
-        }
-        PlaylistPage(first.playlist!!, songs, continuation)
+        val pages = browsePages(playlistBrowseId(playlistId), allPages = allPages)
+        PlaylistPage(pages.first().playlist!!, pages.flatMap { it.songs.orEmpty() }, pages.last().continuation)
+    }
+
+    /**
+     * The next page of a playlist's songs. [continuation] comes from [loadPlaylist] without allPages,
+     * or from the page before.
+     */
+    suspend fun loadMorePlaylistSongs(playlistId: String, continuation: String): Result<SongsPage> = runCatching {
+        val page = browseNext(playlistBrowseId(playlistId), continuation)
+        SongsPage(page.songs.orEmpty(), page.continuation)
     }
 
     suspend fun loadArtist(browseId: String): Result<ArtistPage> = runCatching {
@@ -91,10 +100,19 @@
         ArtistPage(response.artist!!, response.sections.orEmpty(), response.description)
     }
 
-    /** The full list behind an artist section's "more" endpoint. */
-    suspend fun browseArtistItems(endpoint: BrowseEndpoint): Result<ArtistItemsPage> = runCatching {
-        val response = browse(endpoint.browseId, endpoint.params)
-        ArtistItemsPage(response.title.orEmpty(), response.items.orEmpty(), response.continuation)
+    /** The list behind an artist section's "more" endpoint; with [allPages] the later pages are fetched too. */
+    suspend fun browseArtistItems(endpoint: BrowseEndpoint, allPages: Boolean = false): Result<ArtistItemsPage> = runCatching {
+        val pages = browsePages(endpoint.browseId, endpoint.params, allPages)
+        ArtistItemsPage(pages.first().title.orEmpty(), pages.flatMap { it.items.orEmpty() }, pages.last().continuation)
+    }
+
+    /**
+     * The next page of an artist section's list. [continuation] comes from [browseArtistItems] without
+     * allPages, or from the page before. The title may be empty: keep the one of the first page.
+     */
+    suspend fun loadMoreArtistItems(endpoint: BrowseEndpoint, continuation: String): Result<ArtistItemsPage> = runCatching {
+        val page = browseNext(endpoint.browseId, continuation)
+        ArtistItemsPage(page.title.orEmpty(), page.items.orEmpty(), page.continuation)
     }
 
     /** The queue for a song and its related / lyrics endpoints. */
@@ -134,4 +152,27 @@
 
     private suspend fun browse(browseId: String, params: String? = null): BrowseResponse =
         session.browse(WEB_REMIX, browseId, params).body<BrowseResponse>()
+
+    /** The later page of [browseId] that [continuation] stands for. */
+    private suspend fun browseNext(browseId: String, continuation: String): BrowseResponse =
+        session.browse(WEB_REMIX, browseId, continuation = continuation, isContinuation = true).body<BrowseResponse>()
+
+    /** The first page of [browseId] and, with [allPages], every page after it, in the order served. */
+    private suspend fun browsePages(browseId: String, params: String? = null, allPages: Boolean): List<BrowseResponse> {
+        val first = browse(browseId, params)
+        val pages = mutableListOf(first)
+        var continuation = first.continuation
+        while (allPages && continuation != null) {
+            val page = browseNext(browseId, continuation)
+            pages += page
+            continuation = page.continuation
+        }
+        return pages
+    }
+
+    private fun playlistBrowseId(playlistId: String): String =
+        if (playlistId.startsWith("VL")) playlistId else "VL$playlistId"
+
+    /** One later page of a playlist's songs; [continuation] is null on the last page. */
+    class SongsPage(val songs: List<SongItem>, val continuation: String?)
 }
